Two ECIES setups that agree on curve, hash, point format, DEM parameters and salt, and differ only in the variant, can only be told apart today, never recognised as related. Anyone moving from one variant to another must copy or compare the other five settings by hand, which is easy to get wrong. Let callers get the same setup with a different variant, ask whether two setups agree apart from the variant, and pick such setups out of a collection, keeping its order and repeats and skipping nulls. Existing equality must give the same answers.

The variant is already treated as something separate in this class: hasVariant compares it with Variant.NONE and nothing else. Equality, though, knows only one question. It demands that curveType, hashType, pointFormat, demParameters, variant and salt all match, so a setup and its counterpart under another variant are simply unequal. That is the right answer for equality, but it leaves no way to ask the looser question, and a caller who needs it has to spell out five comparisons and remember to leave out the sixth.

The same gap shows up when producing a counterpart. To switch a setup from NONE to some other variant, a caller has to hand the curve, hash, point format, DEM parameters and salt over again, either to the constructor or to the builder. Forgetting the salt would be quiet, because equality already treats null as a legitimate field value. The class holds all six values in public fields, so it is the natural place to do this once and correctly.

I want three operations that belong together. withVariant returns the setup with a chosen variant, matchesIgnoringVariant compares two setups on the other five settings, and findVariants applies that comparison to a collection. The first creates a counterpart, the second recognises one, and the third finds those that already exist, which is what someone does before creating another. They all rest on one idea, that the variant can vary while the rest stays fixed.

The obvious alternative is to loosen equals so that it ignores the variant, and I reject it. The class comment promises that equality, hashing and the string form use the same six fields, and setups stored in sets or used as map keys probably depend on that. Another route is a builder pre-filled from an existing instance, but that opens every setting to change and still gives no comparison. A method that takes only a variant says exactly what may differ.

For equals itself I would rather share the comparison than keep two lists of fields. It can ask matchesIgnoringVariant about the five common settings and then compare the variant with Objects.equals, as it does now. The result is the same conjunction of six checks, with each comparison keeping its argument order; only the salt is now looked at before the variant. If a seventh setting ever arrives, adding it to the shared comparison covers both questions. The comment about null fields moves along with those comparisons, and the remark about instanceof stays in equals.

Take a setup A with variant NONE and a setup B with the same five other settings but a variant that is not NONE. Under the present lines A.equals(B) is false, because the variant comparison fails, and that is all the class can say about the pair. Under the new lines A.equals(B) is still false, while A.matchesIgnoringVariant(B) is true. Calling B.withVariant(Variant.NONE) gives a setup that equals A, provided the constructor stores its arguments as passed, which a test should confirm. If B has a different salt instead, both the strict and the loose comparison say false.

Nulls need a deliberate choice. A null field matches only a null field, exactly as in equality, so two setups that both lack a salt agree on it and a setup with a salt does not match one without. A null argument to matchesIgnoringVariant answers false, in line with what equals says to null, and findVariants gets its skipping of null candidates from that. A null collection is a caller's mistake and fails in the loop. withVariant passes a null variant on to the constructor without a check of its own, since this class does not treat null settings as errors when comparing them.

When the requested variant is the one already held, withVariant returns the same instance. The fields are final, so sharing is harmless at this level, and the reference comparison is the same style hasVariant uses. Were two distinct Variant objects ever equal to each other, the only consequence would be a new instance that equals the old one, so nothing incorrect could come of it.

For findVariants I return a new List in the order of the candidates, repeats included. Removing duplicates would be a decision the caller has not asked for, and a list leaves that open. The receiver's own equal is also returned if it is among the candidates, because it does match in everything but the variant; the documentation of the comparison says the variant may be the same or different, so this is no surprise. The method needs ArrayList, Collection and List from the standard library. The class comment also has to mention withVariant as a further source of instances and say which methods leave the variant out.

Tests should pin equality first: equal setups stay equal, and changing any single one of the six settings makes them unequal. Then the loose comparison should stay true when only the variant changes and turn false for each of the other five in turn, including null against a non-null salt. For withVariant I would check every field of the result, because the new variant must arrive and the other five settings must stay as they were. For findVariants, one mixed collection with a null, a repeat and an unrelated setup covers order, repeats and skipping.

@@ -1,11 +1,15 @@
 /*
  * Value object that holds the settings for an ECIES setup: curve, hash, point format, DEM
  * parameters, output variant and salt, each in a final field. Instances come from the public
- * constructor or from the EciesBuilder that builder() returns. Equality, hashing and the string
- * form all use the same six fields.
+ * constructor, from the EciesBuilder that builder() returns, or from withVariant() on an existing
+ * instance. Equality, hashing and the string form all use the same six fields, while
+ * matchesIgnoringVariant() and findVariants() leave the variant out.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,6 +25,18 @@
     public final boolean hasVariant() {
         // Any variant other than NONE counts as having one.
         return this.variant != Variant.NONE;
+    }
+
+    /**
+     * Returns parameters with the given variant and the other five settings taken from these. If
+     * the variant is already the one held here, this same instance is returned.
+     */
+    public EciesParameters withVariant(Variant newVariant) {
+        if (newVariant == this.variant) {
+            return this;
+        }
+        return new EciesParameters(
+            curveType, hashType, pointFormat, demParameters, newVariant, salt);
     }
 
     public static EciesBuilder builder() {
@@ -72,15 +88,25 @@
             return false;
         }
         EciesParameters parameters = (EciesParameters) object;
-        // Objects.equals lets a null field match only a null field; since the class is final,
-        // instanceof works as an exact type check here.
-        return
-            Objects.equals(parameters.curveType, curveType)
-                && Objects.equals(parameters.hashType, hashType)
-                && Objects.equals(parameters.pointFormat, pointFormat)
-                && Objects.equals(parameters.demParameters, demParameters)
-                && Objects.equals(parameters.variant, variant)
-                && Objects.equals(parameters.salt, salt);
+        // Since the class is final, instanceof works as an exact type check here.
+        return matchesIgnoringVariant(parameters)
+            && Objects.equals(parameters.variant, variant);
+    }
+
+    /**
+     * Tells whether the given parameters agree with these in every setting but the variant, which
+     * may be the same or different. Null never matches.
+     */
+    public boolean matchesIgnoringVariant(EciesParameters other) {
+        if (other == null) {
+            return false;
+        }
+        // Objects.equals lets a null field match only a null field.
+        return Objects.equals(other.curveType, curveType)
+            && Objects.equals(other.hashType, hashType)
+            && Objects.equals(other.pointFormat, pointFormat)
+            && Objects.equals(other.demParameters, demParameters)
+            && Objects.equals(other.salt, salt);
     }
 
     @Override
@@ -90,6 +116,20 @@
         return Objects.hash(
             EciesParameters.class, curveType, hashType, pointFormat,
                 demParameters, variant, salt);
+    }
+
+    /**
+     * Picks from the candidates those that match these parameters in everything but the variant.
+     * The order of the candidates is kept, repeats included, and null candidates are skipped.
+     */
+    public List<EciesParameters> findVariants(Collection<EciesParameters> candidates) {
+        List<EciesParameters> matches = new ArrayList<>();
+        for (EciesParameters candidate : candidates) {
+            if (matchesIgnoringVariant(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     @Override
